Two login responses are handled poorly. If the server reports success but sends no token data, the app still saves the phone number, opens the main screen and closes the login screen, leaving the user signed in without a token. If the server rejects a login without a note, the user sees a blank toast. Both cases should give a clear message and leave the login screen open.

After the phone and password checks pass, the login response is handled in `onNext`, which branches only on `tokenResult.getResult() == 0`. On that branch it passes `tokenResult.getDetail()` straight to `MyApp.get().refreshToken`, saves the phone under `sp_username`, starts `MainActivity` and finishes the host. Nothing checks that the detail is there. On every other code it calls `ToastUtils.showShort(tokenResult.getResultNote())`, which assumes the server always sends a readable note.

Both assumptions can fail. Take a response with result 0 and a null detail. Today the code refreshes the token with null, stores the phone number and moves on to the main screen. The user looks signed in but has no token, so later requests will probably fail far from where the problem started. Now take a response with result 1003 and an empty note. Today that shows an empty toast. The login seems to do nothing, and neither the user nor a maintainer gets any hint of what went wrong.

For the first case I treat a success code without a detail as a failure. I read the detail into a local, and if it is null I show "登录失败，服务器未返回登录信息" and return before any token, preference or navigation work. The screen stays open, so the user can try again. When the detail is present, the flow stays exactly as it is, with the same calls in the same order. I return from `onNext` rather than throw, because `super.onNext` has already run and the observer's error path belongs to network errors, not to a malformed body.

For the rejection case I move the message choice into a small private static helper. It returns the server's note when it is non-empty and otherwise "登录失败（错误码：" plus the result code plus "）". So a 1003 response with an empty note now shows "登录失败（错误码：1003）". A response whose note is "密码错误" still shows "密码错误", so every case that works today shows the same text. I considered showing the code alongside every note, but that would change messages users already see for ordinary rejections. `TextUtils.isEmpty` is already used in this class for the input checks, so it covers both null and empty notes with no new import. The comment above the branch says non-zero codes show the server's note, and it has to change to mention the fallback.

A test should cover four responses. Result 0 with a null detail must show the missing-data toast and must not write `sp_username` or start the main screen. Result 0 with a detail must keep today's behaviour. A non-zero result with an empty or null note must show the code message. A non-zero result with a note must show the note unchanged. The test's existing `LoginFragment.newInstance()` call is not affected, because the factory is untouched.

@@ -62,9 +62,17 @@
                         public void onNext(@NonNull Result<LoginData> tokenResult) {
                             super.onNext(tokenResult);
                             // A result code of 0 means success; any other code shows the server's
-                            // note and the screen stays open.
+                            // note, or the result code when there is no note, and the screen stays
+                            // open.
                             if (tokenResult.getResult() == 0) {
-                                MyApp.get().refreshToken(tokenResult.getDetail());
+                                LoginData loginData = tokenResult.getDetail();
+                                if (loginData == null) {
+                                    // A success code without login data cannot sign the user in,
+                                    // so it is reported instead of storing an empty token.
+                                    ToastUtils.showShort("登录失败，服务器未返回登录信息");
+                                    return;
+                                }
+                                MyApp.get().refreshToken(loginData);
                                 SPUtils.getInstance().put("sp_username", name);
                                 // MainActivity is started before the host finishes, so the main
                                 // screen is already launching when the login screen closes.
@@ -74,7 +82,7 @@
                                 if (getActivity() != null)
                                     getActivity().finish();
                             } else {
-                                ToastUtils.showShort(tokenResult.getResultNote());
+                                ToastUtils.showShort(loginFailureMessage(tokenResult));
                             }
                         }
                     });
@@ -86,6 +94,18 @@
             }
         }
     };
+
+    /**
+     * Builds the toast text for a rejected login. The server's note is used when it has one;
+     * otherwise the result code is shown so the failure never appears as a blank toast.
+     */
+    private static String loginFailureMessage(Result<LoginData> result) {
+        String note = result.getResultNote();
+        if (!TextUtils.isEmpty(note)) {
+            return note;
+        }
+        return "登录失败（错误码：" + result.getResult() + "）";
+    }
 
     public static LoginFragment newInstance() {
         // The arguments bundle is empty, and bindData reads nothing from it.
